The image helpers for ImageView accept only a String URL or a File. A screen that has a content Uri from a picker, or that wants a drawable resource loaded through the same path, has to write its own Glide call and repeat the placeholder rules. An avatar can be loaded only from a String, so a picture just chosen on the device cannot use the name-based placeholder. A File load must also pass a placeholder even when it wants none. Let images load from Uri and drawable resources, and avatars from File and Uri, with identical placeholder behaviour. Existing calls must keep working unchanged.

The loading helpers come down to two loadImage overloads, one for File and one for String?, and a loadAvatar that takes a String and delegates to loadImage. Both overloads do the same work: they build a Glide request, run the caller's block on it, decide what placeHolder means, and call into on the view. Only the type of the model passed to load differs.

The gap is in the sources. Glide's load accepts a Uri and a resource id directly, but these helpers offer neither. A picker on Android normally hands back a content Uri, and such a Uri has no dependable file path, so converting it to a File is not a safe workaround. A caller can turn it into a String, but that hides what the value is, and it is easy to forget that this detour is possible at all. Such a caller probably ends up calling Glide directly and loses the shared placeholder rules.

The avatar case is the sharpest form of this. When a user has just picked a new picture, the app holds a File or a Uri, not a remote URL, yet loadAvatar insists on a String. The placeholder that TextAvatarDrawable.create builds from the name is just as useful there, because decoding a large photo also takes a moment.

The cause is structural: the placeholder decision lives inside each overload. The nested if on Int, then on zero, then on Drawable appears twice with the same branches. Two more sources written in that style would mean four copies, and any later change to the rules would have to be made in all of them. So I want the decision in one place first, and then each new source costs a signature and one line.

I put that shared step in a private extension on RequestBuilder<Drawable>, called loadInto. It receives the target view, the placeholder and the block. Starting from the builder rather than from the model means each overload still calls Glide's typed load for its own source. The alternative is a single function that takes the model as Any, but this would go through Glide's generic load, and a caller could pass an unsupported type and learn about it only when the load fails. A typed overload per source keeps that mistake at compile time.

The order inside loadInto has to match what happens today. The block runs first, and the placeholder is applied to whatever builder the block returns. This matters when a caller sets a placeholder of their own inside the block: a nonzero placeHolder argument overrides it, while a zero argument leaves it alone. Keeping block before placeholder preserves both results.

The nested if can become a flat when with three outcomes. An Int other than 0 goes to the resource overload of placeholder, a Drawable goes to the Drawable overload, and everything else leaves the request as the block returned it. An Int of 0 fails the first condition, is not a Drawable, and so lands in the last branch, which is the same as the present inner else. Smart casts work here because placeHolder is a function parameter and cannot change between the check and the use.

Two concrete inputs show that the rules stay put. For a String URL with placeHolder left at 0, the present code enters the Int branch, finds 0 and calls into without a placeholder; the new code falls to the last branch of the when and does the same. For a File with a ColorDrawable as placeHolder, the present code skips the Int branch and calls placeholder with the Drawable before into, and the second branch of the when does exactly that. A placeHolder of some unsupported type, say a String, is silently ignored under both.

The new inputs behave differently only in that they are accepted. A call such as loadImage(uri) on an ImageView does not compile today, because a Uri is neither a File nor a String. Afterwards it loads the Uri with no placeholder. Likewise loadAvatar(file, "Ann") is rejected today and afterwards loads the file with the drawable made from "Ann" as its placeholder.

Nullability needs care, because overload resolution depends on it. The String overload takes String?, and the File overload takes a non-null File, so a literal loadImage(null) currently resolves to the String one. If the Uri overload accepted null as well, that call would become ambiguous and stop compiling. I therefore keep the Uri parameter non-null and say why in its comment. The resource id is a plain Int, so it cannot compete for null either. On the avatar side all three sources are non-null, which matches the present String parameter.

The resource overload puts two Ints next to each other, the image and possibly the placeholder, so their roles have to be clear. The first is always the image and the second is the placeholder, where 0 still means none. I name the first one resId and state the distinction in the comment. Loading a resource this way is worthwhile despite setImageResource, because the request goes through the block, so a crop or corner transformation can be applied exactly as for a remote picture.

The File overload also has an inconsistency: its placeHolder has no default, while the String overload defaults to 0. I give it the same default so that all four sources can be called in the same short form. Calls that already pass a placeholder are unaffected, and the parameter types and their order stay as they are, so compiled callers still find the same function. The existing parameter names url, placeHolder and block also stay, which keeps named arguments working.

Two comments go stale with this restructuring. The header describes each overload as attaching the placeholder itself, which is now done by loadInto, and it should list the accepted sources. The comment in loadAvatar refers to the Drawable branch of loadImage, and that branch moves. The explanations about block order and about the meaning of 0 belong with the shared code, so they move there. One thing still to be checked is whether another file in the same package already declares an ImageView extension with one of the new signatures, since that would clash.

Tests should pin down the placeholder rules through each of the four sources: a nonzero Int, 0, a Drawable and an unsupported type. One test should set a placeholder inside the block and confirm that it survives when placeHolder is 0 and is replaced when placeHolder is a Drawable. A compile-level check that loadImage(null) still picks the String? overload guards the nullability choice. For avatars, it is enough to confirm that File and Uri both show the name drawable while loading. These need an Android environment, probably a simulated one, because Glide needs a real view and context.

@@ -2,13 +2,15 @@
  * Converts dp and sp values to pixels using the system display metrics, and wraps Glide image
  * loading for ImageView. Most of the dp and sp helpers are aliases that funnel into dpToPx,
  * dpToPxInt or spToPxFloat. They differ in whether they take a receiver and whether they return a
- * truncated Int or a Float. The loadImage overloads build a Glide request, pass it through the
- * caller's block, then attach an optional placeholder and load into the view.
+ * truncated Int or a Float. The loadImage overloads take a String URL, a File, a Uri or a drawable
+ * resource id. Each one builds a Glide request and hands it to loadInto, which passes it through
+ * the caller's block, attaches an optional placeholder and loads into the view.
  */
 package com.zalvelin.common.ktx
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -120,56 +122,85 @@
     get() = debug
 
 fun ImageView.loadImage(
-    url: File, placeHolder: Any,
-    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
-) {
-    Glide.with(this).load(url).run {
-        // The caller's block runs before the placeholder is chosen, so options it sets stay on the
-        // request that is loaded.
-        block(this)
-    }.run {
-        // An Int placeholder is treated as a resource id, and 0 means no placeholder. A Drawable
-        // is used as is, and any other type is ignored.
-        if (placeHolder is Int) {
-            if (placeHolder != 0) {
-                placeholder(placeHolder).into(this@loadImage)
-            } else {
-                into(this@loadImage)
-            }
-        } else if (placeHolder is Drawable) {
-            placeholder(placeHolder).into(this@loadImage)
-        } else {
-            into(this@loadImage)
-        }
-    }
+    url: File, placeHolder: Any = 0,
+    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    Glide.with(this).load(url).loadInto(this, placeHolder, block)
 }
 
 fun ImageView.loadImage(
     url: String?, placeHolder: Any = 0,
     block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
 ) {
-    Glide.with(this).load(url).run {
-        block(this)
-    }.run {
-        if (placeHolder is Int) {
-            if (placeHolder != 0) {
-                placeholder(placeHolder).into(this@loadImage)
-            } else {
-                into(this@loadImage)
-            }
-        } else if (placeHolder is Drawable) {
-            placeholder(placeHolder).into(this@loadImage)
-        } else {
-            into(this@loadImage)
-        }
-    }
+    Glide.with(this).load(url).loadInto(this, placeHolder, block)
+}
+
+/**
+ * Loads a Uri, such as the content Uri that a picker returns. The uri is not nullable, so that
+ * loadImage(null) still resolves to the String? overload.
+ */
+fun ImageView.loadImage(
+    uri: Uri, placeHolder: Any = 0,
+    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    Glide.with(this).load(uri).loadInto(this, placeHolder, block)
+}
+
+/**
+ * Loads a drawable resource. resId is the image itself; a placeHolder of 0 still means none.
+ */
+fun ImageView.loadImage(
+    resId: Int, placeHolder: Any = 0,
+    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    Glide.with(this).load(resId).loadInto(this, placeHolder, block)
 }
 
 fun ImageView.loadAvatar(
     url: String, name: String,
     block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
 ) {
-    // Passes the Drawable that TextAvatarDrawable.create builds from name, so the Drawable branch
-    // of loadImage shows it while the URL loads.
+    // Passes the Drawable that TextAvatarDrawable.create builds from name, so loadInto sets it as
+    // the placeholder that shows while the URL loads.
     loadImage(url, TextAvatarDrawable.create(name), block)
 }
+
+/**
+ * Loads an avatar from a local file, with the same name-based placeholder as a remote one.
+ */
+fun ImageView.loadAvatar(
+    file: File, name: String,
+    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    loadImage(file, TextAvatarDrawable.create(name), block)
+}
+
+/**
+ * Loads an avatar from a Uri, such as a picture the user has just picked.
+ */
+fun ImageView.loadAvatar(
+    uri: Uri, name: String,
+    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    loadImage(uri, TextAvatarDrawable.create(name), block)
+}
+
+/**
+ * Last step of every loadImage overload, so all sources follow the same placeholder rules.
+ */
+private fun RequestBuilder<Drawable>.loadInto(
+    target: ImageView, placeHolder: Any,
+    block: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    // The caller's block runs before the placeholder is chosen, so options it sets stay on the
+    // request that is loaded.
+    val request = block(this)
+    // An Int placeholder is treated as a resource id, and 0 means no placeholder. A Drawable is
+    // used as is, and any other type is ignored.
+    val prepared = when {
+        placeHolder is Int && placeHolder != 0 -> request.placeholder(placeHolder)
+        placeHolder is Drawable -> request.placeholder(placeHolder)
+        else -> request
+    }
+    prepared.into(target)
+}
